The hourly temperature table only puts its entries in order of start day and time when a whole list is loaded. An entry added afterwards lands at the bottom, and an edited one stays put even if its start changed. The table is not told about any change either. Added or edited entries should take their proper place, with their temperature ranges in order too. Every load, add, edit, removal or clearing should show at once. A new or moved entry should be selected and in sight. Entries without a start day or time go last, and missing range lists are accepted.

The model promises an order it only keeps part of the time. Loading a list runs ordenarListaHorarios and ordenarListaTemperaturas, so the rows come out by start day and hour, with each entry's ranges by lower limit. addFolhaMedicaoTemperatura simply appends, and the setter that takes an index simply overwrites the slot. From the first such change, what the user reads is no longer a schedule in time order, and it stays that way until the list is loaded again.

The second half of the problem is that none of the mutating methods fires a table event, although the class extends AbstractTableModel and gets the firing methods for free. Loading, adding, replacing, removing and limpaTabela all change the data silently. Whether the screen catches up depends on whatever the caller happens to do next. If I start moving rows around, that silence gets worse, because the selection would keep pointing at an index that now holds a different entry. So ordering and notification belong together.

A concrete case for adding: the list holds day 1 at 86399 and day 2 at 0, whose sort keys are 186399 and 200000. Adding day 1 at 28800 gives a key of 128800. Today it becomes the third row, below day 2. With the new code the scan finds that the first row already sorts after it, so it goes in at index 0, and the table receives an insertion event for exactly that row.

A case for editing: the rows have keys 128800, 186399 and 200000, and the first is changed to day 3 at 3600, a key of 303600. Today it is set back at index 0 and stays above entries that start earlier. With the new code it no longer fits before its neighbour, so it is removed from index 0 and goes in at index 2, after the other two have moved up one place.

The simplest alternative is to call ordenarListaHorarios after each change and fire fireTableDataChanged. I decide against it because a full data change makes a JTable drop its selection, even when the user only alters an interval and the row does not move. A precise update event keeps the selection in that common case. Sorting everything also says nothing about where the entry landed, which I need in order to select it.

For replacement I first check whether the entry still fits between its neighbours at the given index. If it does, I keep the plain set and fire an update for that one row. This check matters for ties: two entries with the same start compare as equal, and looking straight for an insertion point would push the edited one past its twin for no reason. If it does not fit, I remove it, fire the deletion, and insert it like a new one. Each event follows its own list change, so any listener that reads the row count sees a consistent model.

The insertion point comes from a plain scan for the first row that sorts strictly after the new entry. A binary search would be shorter on paper, but it relies on the whole list being sorted. The callers can obtain the live list, and the edited entry is probably the very object already sitting in it, changed by the dialog before the model hears about it. A scan always yields a valid position, and a weekly schedule is short.

Missing values need care. The present comparator calls multiply on getDiasemini and adds getHrini without checking either. That is tolerable while only loading sorts, but add accepts an incomplete entry today, and it must not begin to throw because it now compares. I make entries lacking a day or an hour sort after all complete ones and equal to each other, which is still a consistent order. As a side effect, loading a list with such an entry stops failing and puts it at the end, which I think is plainly better.

The same reasoning applies to the temperature ranges. Adding does not touch getDwFolhamedtemphorcfgs now, so an entry whose range list is null goes in without trouble. The per-entry sort therefore skips a null list. Since loading shares that step, it tolerates the null as well. The rule for the ranges themselves does not change: ascending lower limit, with a null limit counting as zero.

Both comparators move to constants, because the hour order is now needed for the full sort, the neighbour check and the scan. Keeping three copies of the day factor of 100000 would invite them to drift apart. The key is computed as before, day times that factor plus the hour, so complete entries compare exactly as they do now. ordenarListaHorarios still sorts the caller's list in place and returns the same list.

Once an entry can land in the middle of the table, the user needs to see where it went. The model already holds the JTable, so after an insertion it selects the row and scrolls to it. The index has to be converted to a view row, in case the table has a sorter, and nothing should happen if the table is showing another model, if there is no table, or if the row is filtered out. An edited entry that does not move needs none of this.

Removal today swallows IndexOutOfBoundsException. I would rather test the range first, since firing inside that try block could hide a listener's own failure. A bad index is still ignored and fires nothing. One visible consequence is that a JTable drops the selection of a deleted row, so removing twice in a row needs a new selection; I consider that safer than deleting whichever entry slid into the gap. Replacing at a bad index still throws IndexOutOfBoundsException and leaves the list unchanged, whichever branch it takes.

The screen calls these methods with the selected row and runs ajustaColunas after adding. No signature changes, so those calls keep working, and the column adjustment simply runs after the row is in place. What I still have to check is whether some selection listener on that table reacts to the new selection in an unwanted way. I also leave alone the fact that limpaTabela sets the list to null, so adding right after clearing still fails as it does now.

Tests should pin down both numeric cases above, with the row order read back and the events recorded by a TableModelListener. I would add an edit between two equal starts that must not move, an entry without a day that goes last, an entry with a null range list, and ranges given out of order. Loading and clearing should each produce one data change event. Removing index -1 should produce none, and replacing at -1 should throw. With a real JTable attached, the selected row after an add or a move should be the entry in question.

@@ -18,10 +18,51 @@
 
 /**
  * Modelo para exibição da Tabela - Medições de Temperatura Horária,
- * além de ter alguns métodos extras
+ * além de ter alguns métodos extras.
+ *
+ * As entradas carregadas, incluídas ou substituídas por este modelo ocupam a
+ * posição correspondente ao seu dia e hora inicial, e a tabela é avisada de
+ * cada alteração.
  *
  */
 public class ModeloTabelaFolhaMedicaoTemperatura extends AbstractTableModel {
+
+    /**
+     * Peso do dia da semana em relação à hora inicial na ordenação
+     */
+    private static final BigDecimal FATOR_DIA = new BigDecimal(100000);
+    /**
+     * Ordem das entradas: dia e hora inicial, com as incompletas no final
+     */
+    private static final Comparator<DwFolhamedtemhor> ORDEM_HORARIOS = new Comparator<DwFolhamedtemhor>() {
+        @Override
+        public int compare(DwFolhamedtemhor o1, DwFolhamedtemhor o2) {
+            BigDecimal v1 = calculaInicio(o1);
+            BigDecimal v2 = calculaInicio(o2);
+            if (v1 == null && v2 == null) {
+                return 0;
+            }
+            if (v1 == null) {
+                return 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return v1.compareTo(v2);
+        }
+    };
+    /**
+     * Ordem das faixas de temperatura: limite inferior crescente
+     */
+    private static final Comparator<DwFolhamedtemphorcfg> ORDEM_TEMPERATURAS = new Comparator<DwFolhamedtemphorcfg>() {
+        @Override
+        public int compare(DwFolhamedtemphorcfg o1, DwFolhamedtemphorcfg o2) {
+            // A null lower limit sorts as zero, so it comes after negative limits.
+            BigDecimal v1 = o1.getLimInfTemp() != null ? o1.getLimInfTemp() : BigDecimal.ZERO;
+            BigDecimal v2 = o2.getLimInfTemp() != null ? o2.getLimInfTemp() : BigDecimal.ZERO;
+            return v1.compareTo(v2);
+        }
+    };
 
     /**
      * This field must stay above columnNames, because field initializers run in textual order.
@@ -68,6 +109,7 @@
     public void setDwFolhaMedicaoTemperatura(List<DwFolhamedtemhor> lista) {
         this.configuracoes = ordenarListaHorarios(lista);
         this.ordenarListaTemperaturas();
+        fireTableDataChanged();
     }
 
     /**
@@ -77,20 +119,9 @@
      * @return Lista ordenada
      */
     public final List<DwFolhamedtemhor> ordenarListaHorarios(List<DwFolhamedtemhor> lista) {
-        // The list is sorted in place, and the same list is returned. diasemini and hrini must
-        // both be non-null.
-        Collections.sort(lista, new Comparator<DwFolhamedtemhor>() {
-            @Override
-            public int compare(DwFolhamedtemhor o1, DwFolhamedtemhor o2) {
-                BigDecimal fatorMultiplicacao = new BigDecimal(100000);
-
-                // The day outweighs the hour while hrini stays below 100000. For example, day 1 at
-                // 86399 gives 186399, which sorts before day 2 at 0, which gives 200000.
-                BigDecimal v1 = o1.getDiasemini().multiply(fatorMultiplicacao).add(o1.getHrini());
-                BigDecimal v2 = o2.getDiasemini().multiply(fatorMultiplicacao).add(o2.getHrini());
-                return v1.compareTo(v2);
-            }
-        });
+        // The list is sorted in place, and the same list is returned. Entries without diasemini
+        // or hrini go to the end.
+        Collections.sort(lista, ORDEM_HORARIOS);
         return lista;
     }
 
@@ -100,16 +131,7 @@
      */
     public void ordenarListaTemperaturas() {
         for (DwFolhamedtemhor fmth : this.configuracoes) {
-            // Each entry's ranges are ordered by ascending lower limit. A null lower limit sorts
-            // as zero, so it comes after negative limits.
-            Collections.sort(fmth.getDwFolhamedtemphorcfgs(), new Comparator<DwFolhamedtemphorcfg>() {
-                @Override
-                public int compare(DwFolhamedtemphorcfg o1, DwFolhamedtemphorcfg o2) {
-                    BigDecimal v1 = o1.getLimInfTemp() != null ? o1.getLimInfTemp() : BigDecimal.ZERO;
-                    BigDecimal v2 = o2.getLimInfTemp() != null ? o2.getLimInfTemp() : BigDecimal.ZERO;
-                    return v1.compareTo(v2);
-                }
-            });
+            ordenarTemperaturas(fmth);
         }
     }
 
@@ -134,6 +156,7 @@
      */
     public void limpaTabela() {
         configuracoes = null;
+        fireTableDataChanged();
     }
 
     @Override
@@ -237,14 +260,14 @@
     }
 
     /**
-     * Adiciona uma entrada na Tabela de Medição de Temperatura Horária.
+     * Adiciona uma entrada na Tabela de Medição de Temperatura Horária, na
+     * posição correspondente ao seu dia e hora inicial.
      *
      * @param folhaTempPara Entrada a ser adicionada na tabela.
      */
     public void addFolhaMedicaoTemperatura(DwFolhamedtemhor folhaTempPara) {
-        // The new entry is appended without sorting. Order is restored only by the constructor or
-        // by setDwFolhaMedicaoTemperatura(List).
-        configuracoes.add(folhaTempPara);
+        ordenarTemperaturas(folhaTempPara);
+        insereEmOrdem(folhaTempPara);
     }
 
     /**
@@ -253,10 +276,10 @@
      * @param indice Índice da entrada que deve ser removida.
      */
     public void removeFolhaMedicaoTemperatura(int indice) {
-        try {
-            // An index out of range is ignored, and the list stays unchanged.
+        // An index out of range is ignored, and the list stays unchanged.
+        if (indice >= 0 && indice < configuracoes.size()) {
             configuracoes.remove(indice);
-        } catch (IndexOutOfBoundsException e) {
+            fireTableRowsDeleted(indice, indice);
         }
     }
 
@@ -271,14 +294,24 @@
     }
 
     /**
-     * Define o DwFolhamedtemph na posição informada
-     *
-     * @param defolhatemp
-     * @param indice
+     * Substitui a entrada da posição informada. Se o dia ou a hora inicial não
+     * couber mais nessa posição, a entrada é movida para a posição correta.
+     *
+     * @param defolhatemp Entrada que substitui a atual
+     * @param indice Índice da entrada a ser substituída
      */
     public void setDwFolhaMedicaoTemperatura(DwFolhamedtemhor defolhatemp, int indice) {
-        // The replacement is not re-sorted, by time or by temperature.
-        configuracoes.set(indice, defolhatemp);
+        ordenarTemperaturas(defolhatemp);
+        if (cabeNaPosicao(defolhatemp, indice)) {
+            configuracoes.set(indice, defolhatemp);
+            fireTableRowsUpdated(indice, indice);
+        } else {
+            // Each event is fired right after its own list change, so that listeners always see
+            // a row count that matches the event.
+            configuracoes.remove(indice);
+            fireTableRowsDeleted(indice, indice);
+            insereEmOrdem(defolhatemp);
+        }
     }
 
     /**
@@ -290,4 +323,79 @@
         return configuracoes;
     }
 
+    /**
+     * Calcula o valor usado para ordenar uma entrada por dia e hora inicial
+     *
+     * @param entrada
+     * @return Valor de ordenação, ou null se faltar o dia ou a hora inicial
+     */
+    private static BigDecimal calculaInicio(DwFolhamedtemhor entrada) {
+        if (entrada.getDiasemini() == null || entrada.getHrini() == null) {
+            return null;
+        }
+        // The day outweighs the hour while hrini stays below 100000. For example, day 1 at
+        // 86399 gives 186399, which sorts before day 2 at 0, which gives 200000.
+        return entrada.getDiasemini().multiply(FATOR_DIA).add(entrada.getHrini());
+    }
+
+    /**
+     * Ordena as faixas de temperatura de uma entrada, se houver
+     *
+     * @param entrada
+     */
+    private void ordenarTemperaturas(DwFolhamedtemhor entrada) {
+        if (entrada.getDwFolhamedtemphorcfgs() != null) {
+            Collections.sort(entrada.getDwFolhamedtemphorcfgs(), ORDEM_TEMPERATURAS);
+        }
+    }
+
+    /**
+     * Verifica se a entrada fica em ordem com as vizinhas da posição informada
+     *
+     * @param entrada
+     * @param indice
+     * @return true se a entrada pode ocupar a posição
+     */
+    private boolean cabeNaPosicao(DwFolhamedtemhor entrada, int indice) {
+        if (indice > 0 && ORDEM_HORARIOS.compare(configuracoes.get(indice - 1), entrada) > 0) {
+            return false;
+        }
+        return indice >= configuracoes.size() - 1
+                || ORDEM_HORARIOS.compare(entrada, configuracoes.get(indice + 1)) <= 0;
+    }
+
+    /**
+     * Insere a entrada antes da primeira que começa depois dela, avisa a tabela
+     * e mostra a linha inserida
+     *
+     * @param entrada
+     */
+    private void insereEmOrdem(DwFolhamedtemhor entrada) {
+        int destino = 0;
+        while (destino < configuracoes.size()
+                && ORDEM_HORARIOS.compare(configuracoes.get(destino), entrada) <= 0) {
+            destino++;
+        }
+        configuracoes.add(destino, entrada);
+        fireTableRowsInserted(destino, destino);
+        mostraEntrada(destino);
+    }
+
+    /**
+     * Seleciona a linha da entrada e rola a tabela até ela
+     *
+     * @param indice Índice da entrada neste modelo
+     */
+    private void mostraEntrada(int indice) {
+        if (tabela == null || tabela.getModel() != this) {
+            return;
+        }
+        int linha = tabela.convertRowIndexToView(indice);
+        // The view index is -1 when the row is filtered out.
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+    }
+
 }
